The start run stops at the home screen. It prints each menu button's label and whether it is shown, but it never presses one. A button with no listener, a listener that opens the wrong screen, or a screen that crashes on launch or loads nothing from the stub API all go unnoticed.

After the existing output, the run should tap each menu button that is shown and report what it opens. That means the activity with its title and text, or the action and data of an outside intent. A crash in the opened screen should fail the run.

Today the test starts ApiServer on the port from MainUrl and builds the launcher activity with setup(). It then polls until the splash view is no longer VISIBLE or 30 s of wall-clock time pass. Each pass sleeps 50 ms of real time and then idles the paused main looper by 100 ms of virtual time. Afterwards it prints the three menu buttons, the banner pager and three cached preference strings. The menu section only reads each button: its resource entry name, isShown, and the text from describe. Nothing ever calls performClick, so the run only checks the home screen.

I want the run to take the next step a user would take. It should tap each menu button and show where it leads. Robolectric records every intent an activity starts, and shadowOf(home).getNextStartedActivity() returns them one at a time. That is enough to learn what a tap does without changing any app code. The static shadowOf import already handles the looper, and its Activity overload hands back the ShadowActivity that holds this queue.

The opened screen also has to be waited on. It probably loads its content from the stub API just as home does, so I need the same mix of real sleep and virtual looper time the splash loop uses. Copying that loop would leave two hand-written deadline loops. Instead I pull it into a helper, settle, which takes a BooleanSupplier for "still busy" and a wall-clock limit in milliseconds. The splash wait becomes settle(() -> splash.getVisibility() == View.VISIBLE, 30000). It keeps the same deadline, the same 50 ms sleep and the same 100 ms idle per pass, so the home part of the run behaves as before. The variable splash is assigned only once, so the lambda can capture it.

For the opened screen there is no single view I can wait on. Any static label would make describe non-empty at once, so "wait until there is text" would stop before any load arrives. I use a fixed wait instead, settle(() -> true, 3000). That is about 60 passes of 50 ms real sleep, each followed by 100 ms of virtual time. It gives background loads a few seconds of real time and gives delayed posts several seconds of virtual time. It is a simple bound, and the run is a smoke check, not a timing test.

The tapping goes in its own section after the cached preferences are printed, not inside the existing menu loop. That way every line printed today keeps its place and its text. Clicking cannot disturb the pager or preference output, because they have already been printed. The three ids now appear twice, so I move them into one constant, MENU, which both loops read in the same order.

The tap logic lives in a helper, follow(home, button). It first drains any intents queued before the tap. Home may have started something during startup, and that must not be mistaken for the button's result. It then calls performClick and idles the main looper so a click handler that posts its work still runs. Then it reads the next started intent. There are three cases. If nothing was started, it prints "  opens nothing". If the intent has no component, it prints "  sends", the action, "to" and the data. A contact button that dials or mails would land here, and such an intent cannot be launched inside the app. Otherwise it resolves the class with the same unchecked Class.forName cast used for the launcher and builds it with Robolectric.buildActivity(target, next).setup(). It settles, then prints the simple class name, the title and the text that describe gathers from android.R.id.content.

Screen text can be long, so describe's output is cut to 200 characters and "..." is appended when it is longer. Once printed, the screen is taken down with controller.pause().stop().destroy(), so its handlers and loads do not run on while the next button is tapped. Holding the controller needs the ActivityController import from org.robolectric.android.controller. That is the package used by the paused-looper Robolectric versions that idleFor(Duration) already requires.

Hidden buttons are not tapped. A user cannot press a view whose isShown is false, and performClick would still fire its listener and report something a user could never reach. Such a button prints "  not tapped, hidden". I deliberately do not catch exceptions from building the opened activity. A screen that throws in onCreate is exactly the kind of fault the run should expose. The finally block already stops the server, so the port is still freed, and I extend the header comment to say an opened screen may throw as well.

Take two example buttons. For one wired to start an explicit intent for an app activity, the run today prints only the existing "menu ...: shown, says ..." line. With the new code it also prints "tap" plus the entry name and a colon. Under that comes "  opens", the activity's simple name, its title in quotes and up to 200 characters of its text. For a button whose listener is never set, today's output is the same line. The new section then adds "  opens nothing". A missing listener shows up only in the new section; the menu lines alone would never reveal it.

Several comments need updating. The file header and the class Javadoc both describe the run as ending with the home printout, so both must mention the tapping. The comment above the old deadline loop talks about deadline details that now live in settle, so it moves into settle's Javadoc. The menu loop's comment still holds, because it prints exactly what it did before.

Nothing else in the program depends on this class. The only lasting difference for anyone running it is the extra output after the cached values, plus a failure if an opened screen throws. It would be worth checking once by hand that each menu listener starts its activity with startActivity and not through a fragment transaction. A fragment swap inside home would show up as "opens nothing", and the note in follow's Javadoc should be read with that in mind.

@@ -3,8 +3,9 @@
  * ApiServer there with the stubs data folder and the ApiKey string, so the app's requests reach
  * it. It then builds the activity named by the package's launch intent and advances the main
  * looper until the splash view stops being visible or 30 s of real time pass. Afterwards it prints
- * the menu buttons, the banner pager and the cached preference values. The server is stopped in
- * finally, so the port is freed even when a lookup throws.
+ * the menu buttons, the banner pager and the cached preference values, then taps each shown menu
+ * button and prints the screen it opens. The server is stopped in finally, so the port is freed
+ * even when a lookup or an opened screen throws.
  */
 package com.galbelor.start;
 
@@ -25,22 +26,28 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import apiserver.ApiServer;
 
 /**
  * The app's start here, with Robolectric as its host: starts the API stand-in on the port of
  * MainUrl, launches the manifest's launcher activity, runs it until the splash is gone and prints
- * what the home screen holds. Run: mvn -q test -Dtest=StartApp
+ * what the home screen holds, then taps each shown menu button and prints the screen it opens.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The home screen's menu buttons, in the order they are printed and tapped. */
+    private static final int[] MENU = {R.id.aboutUs, R.id.ourPeojects, R.id.contactUs};
 
     @Test
     @SuppressWarnings("unchecked")
@@ -55,19 +62,13 @@
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
             View splash = home.findViewById(R.id.splash);
-            // The deadline uses wall-clock time. Each pass sleeps 50 ms of real time so background
-            // loads can progress, then idles the paused main looper by 100 ms of virtual time so
-            // delayed posts such as the splash timer can run.
-            long end = System.currentTimeMillis() + 30000;
-            while (splash.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            // Wait until the splash timer or the background loads hide the splash, or 30 s pass.
+            settle(() -> splash.getVisibility() == View.VISIBLE, 30000);
             System.out.println("Started " + launcher.getSimpleName() + " from the launcher intent");
             System.out.println("splash: " + (splash.getVisibility() == View.VISIBLE ? "showing" : "gone"));
             // For each menu button this prints its resource entry name, whether it is shown, and
             // the text gathered from it by describe.
-            for (int id : new int[] {R.id.aboutUs, R.id.ourPeojects, R.id.contactUs}) {
+            for (int id : MENU) {
                 View button = home.findViewById(id);
                 System.out.println("menu " + app.getResources().getResourceEntryName(id) + ": "
                         + (button.isShown() ? "shown" : "hidden") + ", says \"" + describe(button) + "\"");
@@ -79,9 +80,65 @@
             for (String key : new String[] {"propertyJson", "ceoJson", "aboutJson"}) {
                 System.out.println("cached " + key + ": " + cache.getString(key, "(nothing)"));
             }
+            // Each menu button that is shown is tapped in turn and the screen it opens is printed;
+            // a hidden one is left alone, as a user could not tap it.
+            for (int id : MENU) {
+                View button = home.findViewById(id);
+                System.out.println("tap " + app.getResources().getResourceEntryName(id) + ":");
+                if (button.isShown()) {
+                    follow(home, button);
+                } else {
+                    System.out.println("  not tapped, hidden");
+                }
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs the main looper while busy holds and the wall-clock limit has not passed. Each pass
+     * sleeps 50 ms of real time so background loads can progress, then idles the paused main
+     * looper by 100 ms of virtual time so delayed posts such as the splash timer can run.
+     */
+    private static void settle(BooleanSupplier busy, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (busy.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Taps the button and prints what it opens. Intents started before the tap are drained first,
+     * so only the tap's own intent is read. An explicit intent is launched like the home screen,
+     * given 3 s of real time to load, printed with its title and up to 200 characters of its text,
+     * and torn down; an intent without a component is printed as its action and data.
+     */
+    @SuppressWarnings("unchecked")
+    private static void follow(Activity home, View button) throws Exception {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drop intents started before the tap.
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("  opens nothing");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("  sends " + next.getAction() + " to " + next.getData());
+            return;
+        }
+        Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, next).setup();
+        Activity screen = controller.get();
+        settle(() -> true, 3000);
+        String text = describe(screen.findViewById(android.R.id.content));
+        System.out.println("  opens " + target.getSimpleName() + " titled \"" + screen.getTitle() + "\", says \""
+                + (text.length() > 200 ? text.substring(0, 200) + "..." : text) + "\"");
+        controller.pause().stop().destroy();
     }
 
     /**
